When a user asks to share the support logs and it goes wrong, the app often says nothing. If the share cannot be prepared or the share sheet cannot be opened, the tap simply has no effect. If the log file has been deleted or is still empty, the sheet opens anyway and offers something useless to send.

While the log screen is attached, the user should either get the share sheet with a real log or a short message that tells apart three cases: the logs could not be prepared, they are still empty, or the sheet could not be opened. The existing message for a missing file keeps its text and duration.

The task has one outcome that speaks to the user and several that do not. A null file produces a DialogState with the text "Не удалось подготовить логи" for 2200 milliseconds. Everything else goes down the else branch, and whatever is thrown there lands in a catch that only calls ResultKt.createFailure(th) and drops the result. The coroutine finishes with Unit, so from the outside a failed share looks exactly like a successful one. For someone trying to send logs to support, probably because something else is already broken, that silence is the worst answer.

The second gap is in the condition itself. It asks only whether the reference is null, not whether there is anything behind it. FileProvider.getUriForFile maps a path to a content URI and does not check that the file exists, so a log that has vanished from disk still gets a URI and a chooser. The failure then shows up in the receiving app, where we have no say. A zero-byte log is similar: the share works, and support receives an empty attachment.

I want the messages to follow the stages the code already has. Up to the point where the intent is complete, any failure means the logs could not be prepared, which is what the existing text says, so I reuse it. Once the intent is ready, the only thing left is building and starting the chooser, and a failure there deserves its own wording: "Не удалось открыть меню отправки". An empty log is not a failure at all, so it gets "Логи пока пусты, отправлять нечего", which tells the user that trying again later makes sense.

To know which stage failed, I keep a local failureText that starts as the preparation text and switches just before host.startActivity. The single catch then shows whatever it holds. The alternative is a separate try around each stage, or a catch per exception type. Nested tries would spread a short body over several levels, and exception types are a poor guide here, since a runtime exception could come from either stage. One variable that moves forward with the work is easier to read and leaves the code that builds the URI and the intent as it is.

Showing a message from the catch raises a question of its own: what if DialogStageHub.show throws? Today such a throwable is swallowed, because the call sits inside the try. Called directly from the catch, it would escape invokeSuspend and reach the caller. So the display goes into a small showMessage helper that has its own catch and keeps the present treatment of the throwable. This also prevents a double message, because a failed display inside the try never reaches the outer catch.

Take a File whose path was valid a moment ago but has since been deleted. Under the present lines file == null is false, a URI is made and the chooser opens on a log nobody can read. Under the new lines isFile() is false, so the user sees "Не удалось подготовить логи" and no sheet. Take a file that exists with length 0: now it is sent as an empty attachment, afterwards length() == 0L holds and the empty-log text appears instead. A file with even one byte passes both checks and goes to the chooser as before.

For the throwing cases, suppose no FileProvider matches the package name plus .provider. getUriForFile throws, and at present nothing appears. With the new code failureText is still the preparation text, so that is what is shown. If host.startActivity throws instead, failureText has already moved on and the user reads that the sheet could not be opened. In both cases the task still returns Unit.

The detached fragment stays silent on purpose. The user has left the screen, and a late message about logs would only confuse. The caller invokes the task inside withContext(Dispatchers.Main) with the fragment, the file and a null continuation; the constructor and the call stay compatible with that, and the new messages are shown on the same thread as the existing one. The two file checks do run on the main thread, but they are only metadata lookups. The class comment describes a message only for a missing file, so it has to be brought up to date too.

Tests should pin down the text for each outcome: null, a deleted file, a zero-byte file, a throw while preparing, and a throw from startActivity. I would also check that a non-empty file starts the chooser with no message, that a detached fragment yields neither, and that a throwing DialogStageHub.show does not escape the task. Whether the hub can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that offers a log file through the system share sheet from a LogFragment. create
  * copies the fragment and file and stores the scope object, and invoke runs that copy at once. The
- * work happens synchronously: it does nothing when the fragment is detached, shows a message when
- * there is no file, and otherwise sends a content URI for the file.
+ * work happens synchronously: it does nothing when the fragment is detached, and otherwise either
+ * opens the share sheet with a content URI for the file or shows a message that says why not. The
+ * messages tell apart a log that could not be prepared, a log that is still empty and a share sheet
+ * that could not be opened.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
 import java.io.File;
 
 public final class ShareLogsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // There is no file to share, or preparing the share for it failed.
+    private static final String NOT_PREPARED_TEXT = "Не удалось подготовить логи";
+    // The file is there, but nothing has been written to it.
+    private static final String EMPTY_LOG_TEXT = "Логи пока пусты, отправлять нечего";
+    // The share was ready, but the share sheet did not start.
+    private static final String NOT_OPENED_TEXT = "Не удалось открыть меню отправки";
+    private static final long MESSAGE_DURATION_MS = 2200L;
+
     public final LogFragment fragment;
     public final File logFile;
     public Object scope;
@@ -46,6 +56,15 @@
         return ((ShareLogsTask) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows a short text through DialogStageHub. It never throws, so a catch block can call it too.
+    private static void showMessage(String text) {
+        try {
+            DialogStageHub.show(new DialogState(text, null, null, null, null, MESSAGE_DURATION_MS));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,11 +75,15 @@
             return Unit.INSTANCE;
         }
         File file = this.logFile;
+        // The text for a throwable caught below. It changes once the share is ready to start.
+        String failureText = NOT_PREPARED_TEXT;
         try {
-            if (file == null) {
-                // A null file leads to a message through DialogStageHub instead of a share.
-                DialogState snackbarMessage = new DialogState("Не удалось подготовить логи", null, null, null, null, 2200L);
-                DialogStageHub.show(snackbarMessage);
+            if (file == null || !file.isFile()) {
+                // getUriForFile does not check that the file exists, so a deleted log stops here.
+                showMessage(NOT_PREPARED_TEXT);
+            } else if (file.length() == 0L) {
+                // An empty attachment is of no use to the receiver, so no share is offered.
+                showMessage(EMPTY_LOG_TEXT);
             } else {
                 // The authority is the package name plus .provider, so it must match a
                 // FileProvider declared under that authority, or getUriForFile throws.
@@ -70,12 +93,14 @@
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // Flag 1 grants the receiving app read access to the content URI.
                 intent.addFlags(1);
+                // The log is ready, so from here on a throwable means the sheet did not open.
+                failureText = NOT_OPENED_TEXT;
                 host.startActivity(Intent.createChooser(intent, "Логи поддержки"));
             }
         } catch (Throwable th) {
-            // Any throwable from preparing or starting the share is caught here, so the task still
-            // completes with Unit.
-            ResultKt.createFailure(th);
+            // Any throwable from preparing or starting the share is caught here and turned into a
+            // message, so the task still completes with Unit.
+            showMessage(failureText);
         }
         return Unit.INSTANCE;
     }
